Once a cipher wheel is placed, its facing can never be changed in game. The only ways to set it are the direction the player faced when placing it, or structure rotation and mirroring. Clicking the wheel does nothing, so a wrongly turned wheel has to be broken and placed again. Right-clicking the wheel with an empty hand should turn it a quarter turn clockwise, and counter-clockwise while sneaking, with a click sound. Whoever registers the block should be able to switch this off. The existing one-argument constructor should keep hand turning on.

Today the block's facing is decided in exactly two moments. `getStateForPlacement` and `func_180633_a` both take `placer.func_174811_aO()`, and `func_180633_a` even rewrites the position from the default state so the placer's facing wins. After that, only `func_185499_a` and `func_185471_a` touch FACING, and those are driven by structure rotation and mirroring, not by the player. The class declares no activation handler, so a right-click probably falls through to the base behaviour, which does nothing for this block. A wheel placed facing the wrong way stays that way until someone breaks it and tries again. Breaking it also runs `onChunkUnload` on its tile entity, so that is a clumsy way to fix an orientation.

The wheel is a thing you turn, so the natural control is a click on the wheel itself. I want an empty-handed right-click to advance the facing by one quarter turn. Sneaking reverses the direction, so a player who overshoots does not have to go three more steps around. I don't want a new state property or anything in the stored format. FACING is already the only property, and it already round-trips through `func_176201_c` and `func_176203_a` as the facing's index. A hand turn just produces another horizontal facing, and every such value is already storable.

For the rotation itself I could write a switch over the four facings, or call the enum's own rotate methods. The file already has `func_185499_a`, which applies a `Rotation` to FACING through `rot.func_185831_a`. Routing the hand turn through that method with `Rotation.CLOCKWISE_90` or `Rotation.COUNTERCLOCKWISE_90` means a hand turn and a structure rotation can never disagree about where a facing ends up. It also keeps all knowledge of FACING's rotation in one place. I'll wrap that in a small public `getTurnedState(state, clockwise)` so the direction choice reads clearly at the call site and a test can check the mapping without simulating a click.

The handler overrides `func_180639_a`. The game calls it once per hand, so the first check is that `hand` is `EnumHand.MAIN_HAND`. Otherwise a single click with both hands empty could turn the wheel twice. For the off-hand call it returns false. The second check is that `playerIn.func_184586_b(hand)` is empty via `func_190926_b`. A player holding a block or tool should get that item's normal use against the wheel, for example placing a block against it, and should not have it eaten by a turn. Held items therefore return false too.

The actual change only happens when `worldIn.field_72995_K` is false, which is the same guard `func_176213_c` already uses. The server writes the turned state with `func_180501_a` and flag 2, matching how `func_180633_a` writes the placer's facing. That sends the change to clients without a neighbour update the block doesn't need. The client side still returns true, so the arm swings and nothing else processes the click. The server's flag-2 update then brings the client's copy in line.

The sound is a small but useful cue, because the wheel's box is symmetric and a quarter turn is otherwise easy to miss. I'll play `SoundType.field_185854_g.func_185841_e()`, the place sound of the same sound type the constructor already assigns. It goes through `worldIn.func_184133_a` with a null player and `SoundCategory.BLOCKS`, so everyone nearby hears it, the clicking player included. That needs one new import, `net.minecraft.util.SoundCategory`. Volume and pitch go into two private constants next to the other statics so they are easy to tune and are not magic numbers inside the handler.

The option to switch turning off lives in the constructor. I'll add `CipherWheel(String name, boolean turnableByHand)` holding the existing body and storing a final field. The one-argument constructor then becomes `this(name, true)`. `BlockInit` builds the wheel as `new CipherWheel("cipher_wheel")`, so that call keeps compiling and gains hand turning, which is the point of the feature. A mod that wants a fixed, decorative wheel can pass false. The handler then returns false before looking at anything else, exactly as the block behaves today. I considered a static switch instead, but it would apply to every instance at once, and the constructor already takes per-block settings, so a parameter fits better.

Here is an example with the current lines. A player facing north places the wheel. FACING is NORTH, `func_176201_c` gives NORTH's index 2, and middle-click picking gives a stack with metadata 2. Right-clicking with an empty hand changes nothing, and the pick stays at 2 forever.

With the change, the same empty-handed click turns NORTH into EAST through `Rotation.CLOCKWISE_90`, and the click sound plays. `getPickBlock` reads the state from the world, so it now returns metadata 5. A sneaking click from NORTH gives WEST instead, metadata 4. Four plain clicks bring the wheel back to NORTH.

Some edge cases need thought. Sneaking with items in hand probably never reaches the block's handler at all, because the game lets held items take over sneak-clicks. That is fine, since such clicks would be rejected anyway by the empty-hand check. With an empty hand, sneaking probably does reach the handler, which is what the counter-clockwise turn relies on, and that still has to be checked in game.

The selection box is the large `CIPHER_WHEEL` box, so a click anywhere inside that area, not only on the centre block, counts as clicking the wheel. That matches how breaking already behaves, so I'll leave the box alone. It is a separate concern from turning. The state passed to the handler comes from the world, and `func_176221_a` returns its input unchanged, so there is no hidden actual-state difference to worry about.

The tile entity should survive a hand turn, because the block stays the same and only its state changes. `func_180633_a` already rewrites the state right after the tile entity is created and evidently doesn't lose it. The break hook's `onChunkUnload` call is not involved. `func_176213_c` only runs when the block is added, so a turn does not re-trigger its neighbour scan. That scan would keep the stored facing anyway, since every branch sets face to the value it already holds.

Two comments need mending. The class header says FACING is taken from the placer, which will no longer be the whole story. It needs a sentence about hand turning and how to disable it. The new helper gets its own comment saying it goes through `func_185499_a`, so that relationship stays obvious to the next reader.

A test should place the wheel facing WEST, as the existing block test does, then simulate an empty-main-hand right-click. The state should become NORTH and the call should return true. A sneaking click from WEST should give SOUTH. An off-hand call, or a main-hand call while holding a stack, should return false and leave WEST in place. A wheel built with `turnableByHand` false should ignore an empty-handed click entirely. `getTurnedState` can be checked directly for all four facings in both directions. A round trip, clockwise then counter-clockwise, should return the starting state.

@@ -5,6 +5,9 @@
  * through func_176201_c and func_176203_a. All three box methods return one fixed box much larger
  * than a block. The break hook calls onChunkUnload on the tile entity before the normal break
  * runs.
+ * Unless built with turnableByHand false, right-clicking the wheel with an empty main hand also
+ * turns FACING a quarter turn, clockwise seen from above, or counter-clockwise while sneaking, and
+ * plays the block's place sound.
  */
 package blocks;
 
@@ -33,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -52,9 +56,26 @@
 
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+	/** Volume and pitch of the click played when the wheel is turned by hand. */
+	private static final float TURN_SOUND_VOLUME = 0.8f;
+	private static final float TURN_SOUND_PITCH = 1.2f;
+
+	/** Whether an empty-handed right-click turns the wheel. */
+	private final boolean turnableByHand;
+
 	public CipherWheel(String name)
 	{
+		this(name, true);
+	}
+
+	/**
+	 * turnableByHand decides whether right-clicking with an empty hand turns the wheel. A wheel
+	 * built without it ignores clicks, so only placement, rotation and mirroring set its facing.
+	 */
+	public CipherWheel(String name, boolean turnableByHand)
+	{
 		super(Material.field_151580_n);
+		this.turnableByHand = turnableByHand;
 		this.func_149663_c(name);
 		// The registry name must be set before the ItemBlock line, because that line copies it
 		// through getRegistryName().
@@ -110,6 +131,32 @@
 		return new TileEntityCipherWheel();
 	}
 
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+			EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if (!this.turnableByHand) {
+			return false;
+		}
+		// The game calls this once for each hand. Only the main hand turns the wheel, so one click
+		// never turns it twice.
+		if (hand != EnumHand.MAIN_HAND) {
+			return false;
+		}
+		// A held item keeps its own use against the wheel; only an empty hand turns it.
+		if (!playerIn.func_184586_b(hand).func_190926_b()) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			boolean clockwise = !playerIn.func_70093_af();
+			worldIn.func_180501_a(pos, this.getTurnedState(state, clockwise), 2);
+			worldIn.func_184133_a(null, pos, SoundType.field_185854_g.func_185841_e(), SoundCategory.BLOCKS,
+					TURN_SOUND_VOLUME, TURN_SOUND_PITCH);
+		}
+		// Returning true on both sides swings the arm and stops the click from being used for
+		// anything else.
+		return true;
+	}
+
 
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -176,6 +223,15 @@
 		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
+	/**
+	 * Returns state turned a quarter turn about the vertical axis, clockwise seen from above when
+	 * clockwise is true. It goes through func_185499_a, so a hand turn and a structure rotation
+	 * agree on where each facing ends up.
+	 */
+	public IBlockState getTurnedState(IBlockState state, boolean clockwise) {
+		return this.func_185499_a(state, clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
+	}
+
 	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
